When the id-4 task skips bundling because Play services are not usable, the warning only says "Service unavailable or out of date". Nothing tells a reader which of the two it was. The warning should name the availability status that was returned, so device problems can be told apart.

In the id-4 branch of run(), the code calls isGooglePlayServicesAvailable with the helper's zzs.zze and 12451000, and compares the result to 0 inside the if condition. Any other value takes the fallback. That fallback logs the fixed text "Not bundling data. Service unavailable or out of date" through zzay().zzg.zza and answers the listener with an empty array. The status itself is thrown away as soon as it is compared. So the one line a developer sees in the log cannot separate a missing service from an outdated one, or from any other non-zero result. Those cases call for different fixes on the device.

I want to keep the status in a local int and append it to the same warning. Mapping each status code to its own sentence would mean hard-coding values this file never uses anywhere. A numeric status is exact and needs no new imports. The existing sentence stays as the prefix, so anyone searching logs for the old text still finds it. The call zza(String) is used exactly as before, just with a concatenated string. The check runs once, at the same point as before: after zzg() and zza(), and before anything is scheduled. Behaviour stays the same in every other way. The listener still gets new byte[0] on failure, and zzR still receives the rewarded.zzc task on success.

For example, if the availability call returns 2, today the log reads "Not bundling data. Service unavailable or out of date". With the change it reads "Not bundling data. Service unavailable or out of date. Status: 2". If it returns 0, neither version logs anything and the task is scheduled through zzR.

The inline comment on the fallback stays true, and I extend it to say why the status is logged. The class header summarises what id 4 does, so it should also mention the warning and its status. A test should stub a non-zero availability result, then check that the logged text ends with that number and that zzS still receives an empty array.

@@ -3,7 +3,8 @@
  * untyped slots zza to zzd, and run() casts the slots back for that id and makes the matching
  * calls. Id 0 builds a zzbzt and passes it the callback, and ids 1 to 3 forward their arguments to
  * methods on other objects. Id 5 builds a zzaw through zzz and hands it to zzF. Id 4 checks Play
- * services, then either schedules a rewarded.zzc task or answers the listener with an empty array.
+ * services, then either schedules a rewarded.zzc task or logs a warning naming the availability
+ * status and answers the listener with an empty array.
  * All slots are final, so an instance always runs the one task its constructor chose.
  */
 package com.google.android.gms.ads.query;
@@ -91,10 +92,13 @@
             measurement.zza();
             zzgr helper = measurement.zzs.zzv();
             Objects.requireNonNull(helper);
+            // The status is kept so the warning can say which availability result was returned.
+            int status = GoogleApiAvailabilityLight.zza.isGooglePlayServicesAvailable(helper.zzs.zze, 12451000);
             // Any status other than 0 takes this fallback, so the listener is answered here and no
-            // zzc task is created.
-            if (GoogleApiAvailabilityLight.zza.isGooglePlayServicesAvailable(helper.zzs.zze, 12451000) != 0) {
-                measurement.zzs.zzay().zzg.zza("Not bundling data. Service unavailable or out of date");
+            // zzc task is created. The warning names the status, since "unavailable" and "out of
+            // date" call for different fixes on the device.
+            if (status != 0) {
+                measurement.zzs.zzay().zzg.zza("Not bundling data. Service unavailable or out of date. Status: " + status);
                 // An empty array, not null, goes to zzS here, while the id-4 task in rewarded.zzc
                 // passes null when nothing was bundled.
                 measurement.zzs.zzv().zzS(listener, new byte[0]);
